Screens built on BaseAdapter can react to a tap on a row through setOnItemClickListener, but the adapter offers nothing for a long press. A screen that wants a delete or copy action on press and hold has to wire it separately in each subclass.

Let a screen register one shared long press listener for item rows. It should get the row's current position and decide whether the press is handled; if not, the normal click still follows. It must also work when registered after rows are displayed. Adapters that never register one must behave as before.

The adapter currently knows one kind of row interaction. It keeps itemClickListener and a longInterval flag, and onBindViewHolder installs a click handler on holder.itemView through either onLongIntervalClick or onClick. Despite its name, onLongIntervalClick has nothing to do with pressing and holding: the comment above it says that longInterval picks a click guard interval. No long press reaches the screen through this class.

The effect is easy to state for a list of [a, b, c]. If the user holds the row for c and releases it, nothing consumes the long press, so the platform treats the release as an ordinary click and itemClickListener receives 2. With a long press listener that returns true, that listener receives 2 and the click listener receives nothing, because the platform skips the click once a long press is reported as handled.

A subclass could set its own View long click listener in bindItem. That would make every adapter repeat the position lookup and invent its own way of passing the event to the screen. The screens of this program already register taps on the adapter with setOnItemClickListener, some with the default guard and one with false, so a matching setter on the adapter is what they would expect. I give it the same shape: the action runs with the adapter as receiver, takes an Int, and the setter returns the adapter for chaining.

The one difference in the action's shape is the result type. The click action returns Unit, while the long press action returns Boolean, as the platform's own callback does. This lets a screen decline the press for certain rows. If the listener returns true for position 0 and false for position 2, holding the first row triggers only the long press action, while holding the third row calls the listener with 2 and then delivers the normal click on release. Always returning true from the adapter would take that choice away and swallow the click on rows where holding means nothing.

I do not want to install a long click handler on every row unconditionally. Calling setOnLongClickListener also marks the view as long clickable, which accessibility services can announce, and it would replace a handler that a subclass may have set when it created the view. So the handler is installed only when itemLongClickListener is not null. An adapter that never registers a listener then binds its rows with the click handler alone, as it does today.

That condition creates an ordering problem. If a screen calls setData first and registers the long press listener once the rows are on screen, those rows were bound while the field was null and have no handler. The click listener has no such problem, because its handler is always installed and reads itemClickListener when the click happens. To close the gap, the new setter calls notifyDataSetChanged when it receives the first listener and mData is not empty. When mData is empty there is no item row to rebind, so no refresh is needed.

Replacing a listener later needs no refresh. The long press handler reads itemLongClickListener at press time instead of capturing the action, so a row that was bound under the first listener calls the second one after it is swapped. This matches how the click handler treats its own field, and it limits the extra refresh to a single one over the life of the adapter.

The position also has to be read at press time. The handler uses holder.bindingAdapterPosition, as the click path does, so a row bound at position 2 reports 1 after an item above it has gone and the layout has settled. There is one case that I treat more strictly than the click path. While a row is being removed, or a full refresh is still pending, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. A screen that passes -1 on to a data lookup would fail, so the handler returns false without calling the long press listener. The click path keeps passing whatever value it reads, because changing that is a separate question.

With a second handler, the listener code inside onBindViewHolder would outweigh the binding itself, and it already sits inside a run block on the item, which it does not use. I move it into a private bindRowListeners that takes the holder. The choice between onLongIntervalClick and onClick and the call to itemClickListener move over as they are, and bindItem still runs after the handlers are in place.

That order matters to subclasses, so I document it on bindItem. An override that sets a click or long click listener directly on holder.itemView replaces the shared one for that row. Any adapter that already does this keeps its own behaviour, even if a screen also registers a shared listener. The placeholder row goes through bindEmpty in the other branch, so it never gets a long press handler, and the description at the top of the class says so. A subclass that already declares a method with the same name and signature as the new setter would clash with it, so that still has to be checked across the program.

Tests should pin down the result handling first. With a listener returning true, performing a long click on the third of three bound rows should report 2, and performLongClick should return true. With a listener returning false, performLongClick should report the press as unhandled, and a touch sequence should still end in the click listener receiving 2.

The other cases worth a test are about registration. Setting the listener after the rows are laid out should make those rows respond once the refresh has been laid out, and a second listener should take over without any data change notification. An adapter without a long press listener should leave itemView not long clickable, assuming the row layout does not set that attribute. Finally, a press on a holder whose position is -1 should leave the long press listener uncalled.

@@ -4,7 +4,8 @@
  * it back to inflate, so a type must be queried before its holder is created. With an empty list
  * and showEmpty on, one placeholder row of type EMPTY_ITEM is shown instead, and the add and
  * remove methods use full refreshes when that row appears or goes. Subclasses fill rows in
- * bindItem, and clicks go to one shared listener.
+ * bindItem. Clicks go to one shared listener and long presses to another; the placeholder row
+ * reports neither.
  */
 package com.tordatia.baselibrary.common.base
 
@@ -32,6 +33,11 @@
     private val mData = ArrayList<T>()
     private var itemClickListener: (BaseAdapter<T>.(Int) -> Unit)? = null
     private var longInterval: Boolean = true
+    /**
+     * Null until a long press listener is set; rows bound while it is null get no long press
+     * handler.
+     */
+    private var itemLongClickListener: (BaseAdapter<T>.(Int) -> Boolean)? = null
 
     fun addData(data: List<T>): BaseAdapter<T> {
         val start: Int = mData.size
@@ -131,30 +137,60 @@
         return this
     }
 
+    /**
+     * Sends long presses on item rows to the action, with the adapter as receiver and the row's
+     * current position. Return true to consume the press, or false to let the normal click follow
+     * on release. Each call replaces the previous listener.
+     */
+    fun setOnItemLongClickListener(action: BaseAdapter<T>.(Int) -> Boolean): BaseAdapter<T> {
+        val firstListener = itemLongClickListener == null
+        itemLongClickListener = action
+        // Rows bound before the first listener have no long press handler, so they are bound
+        // again. A later listener needs no refresh, because the handler reads the field.
+        if (firstListener && mData.isNotEmpty()) notifyDataSetChanged()
+        return this
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (mData.isEmpty() && showEmpty) {
             bindEmpty(BaseItemAdapterEmptyBinding.bind(holder.itemView))
         } else {
             mData[holder.bindingAdapterPosition].run {
-                // longInterval picks one click guard for the whole adapter, 300 ms or 100 ms.
-                if (longInterval)
-                    holder.itemView.apply {
-                        onLongIntervalClick {
-                            // bindingAdapterPosition is read when the click happens, so the
-                            // listener gets the row's current position even after moves.
-                            itemClickListener?.invoke(this@BaseAdapter, holder.bindingAdapterPosition)
-                        }
-                    } else
-                    holder.itemView.apply {
-                        onClick {
-                            itemClickListener?.invoke(this@BaseAdapter, holder.bindingAdapterPosition)
-                        }
-                    }
-
+                bindRowListeners(holder)
 
                 // bindItem receives the position given by RecyclerView, while the item itself was
                 // looked up by bindingAdapterPosition.
                 bindItem(this@run, holder, position)
+            }
+        }
+    }
+
+    /**
+     * Installs the row's click handler and, once a long press listener is set, its long press
+     * handler. Both look up their listener when the event happens.
+     */
+    private fun bindRowListeners(holder: BaseViewHolder) {
+        // longInterval picks one click guard for the whole adapter, 300 ms or 100 ms.
+        if (longInterval)
+            holder.itemView.apply {
+                onLongIntervalClick {
+                    // bindingAdapterPosition is read when the click happens, so the
+                    // listener gets the row's current position even after moves.
+                    itemClickListener?.invoke(this@BaseAdapter, holder.bindingAdapterPosition)
+                }
+            } else
+            holder.itemView.apply {
+                onClick {
+                    itemClickListener?.invoke(this@BaseAdapter, holder.bindingAdapterPosition)
+                }
+            }
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed has no position, so its press is not reported.
+                position != RecyclerView.NO_POSITION &&
+                    itemLongClickListener?.invoke(this@BaseAdapter, position) == true
             }
         }
     }
@@ -176,6 +212,10 @@
         )
     }
 
+    /**
+     * Runs after the row's shared click and long press handlers are installed, so a listener that
+     * an override sets on holder.itemView itself replaces the shared one.
+     */
     abstract fun bindItem(data: T, holder: BaseViewHolder, position: Int)
 
     companion object {
